Emptying a folder's items or deleting several known items takes caller-side loops today. Code that wants an empty folder ends up calling remove(0) until isEmpty() is true, which asks for the count again before every removal. Deleting several ids means calling deleteItem once per id, and each call looks up the parent folder's store id again. The collection should offer bulk removal: one call that removes every item and reports how many it removed, and one call that deletes a group of ids (a collection or a plain list of arguments) and reports how many were actually found and deleted.

The class wraps an OutlookItemsCollection together with the parent OutlookFolder. Removal comes in two forms. remove(int) removes one item by position through the wrapper. deleteItem(OutlookItemID) resolves an id through getItemById, which calls findItem with the item's entry id and the store id taken from this.folder.getFolderId().getStoreId(). If the lookup gives null, nothing happens; otherwise the item's delete() is called. Both work on exactly one item per call, and there is nothing for removing more than one.

I know of at least one caller that empties a collection with while (!items.isEmpty()) items.remove(0). That works, but every pass calls isEmpty(), which calls size(), which calls getCount() on the wrapper. That is almost certainly a COM round trip each time. For a collection of three items it makes four count queries and three removals. Removing position 0 each time also means every later item shifts down by one after each removal. The code does not depend on that shift, but it is a needless assumption about how the underlying collection reindexes.

Deleting several ids has a similar cost. Each deleteItem call goes through getItemById, which reads the folder id and its store id again. That is probably another COM call per id, even though the store id cannot differ between calls on the same collection, because it always comes from the same parent folder.

I want two operations. The first removes every item and returns how many it removed. The second deletes a group of ids and returns how many it actually found and deleted. Both belong in this class because it already owns both pieces they need: the items wrapper for positional removal, and the parent folder for the store id used by id lookups.

For clearing, I read size() once and then remove positions from count - 1 down to 0. Going backwards means the position I remove next never depends on how the collection reindexed after the previous removal. The last remaining item is always the one at the highest index I have not touched yet. The method returns count. For the three-item example, today's caller loop makes four count queries and calls remove(0) three times. The new method makes one count query, calls remove(2), remove(1), remove(0), and returns 3. For an empty collection, count is 0, the loop body never runs, and it returns 0 without any removal call.

The indices really are zero-based at this level. Existing callers use get(0) for the first item and remove(0) to drop the head, so the wrapper does whatever translation the COM side needs, and I pass zero-based positions just as remove(int) does.

One edge case is a collection that changes under me, for example if another process adds or removes items in the same folder while the loop runs. Reading the count once means a shrinking collection could make a high index invalid. The wrapper's remove would then fail with whatever exception it raises today. I document that items removed before a failure stay removed, because there is no transaction to roll back. An item added concurrently would simply survive the clear, and the returned count reflects only what was there at the start. I consider that acceptable and more predictable than looping until empty, which could in principle never end against a folder that keeps filling.

For deleting by ids, I read the store id once at the start and then resolve each entry id with findItem against that store. To avoid copying the "skip if missing, otherwise delete" logic, I pull it into a private helper that takes the entry id and store id and returns whether it deleted something. deleteItem then becomes a call to that helper with the same two arguments it effectively passes today. getItemById does nothing but forward to findItem with pItemId.getEntryId() and the folder's store id, so the behaviour of deleteItem does not change. It still returns nothing and still ignores ids that resolve to nothing.

The bulk method counts only the calls where the helper returned true. Take ids for items a and b plus one id whose lookup gives null. Today the caller would make three deleteItem calls, three store-id lookups, and get no indication that one id matched nothing. With the new method there is one store-id lookup and three findItem calls, two items are deleted, and the return value is 2. The caller can compare that with the number of ids it passed. Whether GetItemFromID yields a null dispatch or raises an error for an unknown id depends on the COM layer. In the null case the id is skipped; in the error case the exception propagates as it does from deleteItem today, and deletions already made stay made.

I accept an Iterable<OutlookItemID> so that lists, sets and anything else a caller has work without copying. I also add a varargs overload that wraps its arguments with Arrays.asList and delegates, so a caller holding two or three ids can pass them directly. That needs an import of java.util.Arrays. The overloads do not clash: a List goes to the Iterable version, and bare ids or no arguments go to the varargs version. An empty argument list still costs one store-id lookup, which I consider harmless and not worth a special case.

I considered changing deleteItem itself to return a boolean, since the helper already computes one. A statement call like lItems.deleteItem(id) would still compile, but changing the return type of a public method breaks binary compatibility with anything already compiled against it. Keeping it void and adding new methods is safer. I also considered building clear on top of deleteItems by collecting every item's id first. That would cost one lookup per item on top of the deletes, when the positional path needs no lookups at all, so I keep the two paths separate.

The class comment now says the collection offers bulk removal. The remove(int) javadoc points to the new clearing method, so callers who reach for a remove(0) loop find the alternative. None of the existing methods change their results, exceptions or texts.

A test should fill a folder with a few appointments and check that clearing returns that count and leaves isEmpty() true. Clearing an already empty collection should return 0. For deletion by ids, the test should delete two of three created items through both the list form and the varargs form, check the return value is 2, and check that the remaining item is still reachable with getItemById. deleteItem on an already deleted id should still complete without raising, as long as the lookup gives null for it.

@@ -1,4 +1,6 @@
 package com.garrelio.connector.ms.outlook.item;
+
+import java.util.Arrays;
 
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.ComponentObjectModelException;
@@ -8,7 +10,8 @@
 
 /**
  * Holds the parent folder as well as the items so that lookups by id can use that folder's store
- * id.
+ * id. Besides single-item access it offers bulk removal: emptying the whole collection and
+ * deleting several items by id in one call.
  */
 public class ItemsCollection 
 {
@@ -122,11 +125,32 @@
 	
 	/**
 	 * Removes the Outlook item at the specified position in this collection.
+	 * To empty the whole collection, use {@link #clear()} instead of removing position 0 in a loop.
 	 * @throws ComponentObjectModelException If the underlying COM call failed. 
 	 */
 	public void remove(int pIndex) 
 	{
 		this.items.remove(pIndex);
+	}
+	
+	
+	
+	/**
+	 * Removes every item from this collection.
+	 * Items are removed from the last position to the first, so the positions still to be removed
+	 * are not shifted by earlier removals, and the count is only queried once.
+	 * @return The number of items that were removed.
+	 * @throws ComponentObjectModelException If the underlying COM call failed. Items removed
+	 * before the failure stay removed.
+	 */
+	public int clear() throws ComponentObjectModelException
+	{
+		int count = size();
+		for(int i = count - 1; i >= 0; i--)
+		{
+			this.items.remove(i);
+		}
+		return count;
 	}
 	
 	
@@ -208,11 +232,64 @@
 	public void deleteItem(OutlookItemID pItemId) throws ComponentObjectModelException
 	{
 		// An id that resolves to nothing is ignored; no exception is raised for a missing item.
-		OutlookItem item = getItemById(pItemId);
-		if(item != null)
-		{
-			item.delete();
-		}
+		deleteIfPresent(pItemId.getEntryId(), this.folder.getFolderId().getStoreId());
+	}
+	
+	
+	
+	/**
+	 * Deletes the Outlook items with the specified ids.
+	 * The store id of the parent folder is looked up once and used for every id.
+	 * Ids that resolve to nothing are skipped, the same way {@link #deleteItem(OutlookItemID)}
+	 * ignores them.
+	 * @param pItemIds The ids of items in this folder's store.
+	 * @return The number of items that were actually deleted.
+	 * @throws ComponentObjectModelException If the underlying COM call failed. Items deleted
+	 * before the failure stay deleted.
+	 */
+	public int deleteItems(Iterable<OutlookItemID> pItemIds) throws ComponentObjectModelException
+	{
+		String storeId = this.folder.getFolderId().getStoreId();
+		int deleted = 0;
+		for(OutlookItemID itemId : pItemIds)
+		{
+			if(deleteIfPresent(itemId.getEntryId(), storeId))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	
+	
+	/**
+	 * Deletes the Outlook items with the specified ids.
+	 * @param pItemIds The ids of items in this folder's store.
+	 * @return The number of items that were actually deleted.
+	 * @throws ComponentObjectModelException If the underlying COM call failed. Items deleted
+	 * before the failure stay deleted.
+	 */
+	public int deleteItems(OutlookItemID... pItemIds) throws ComponentObjectModelException
+	{
+		return deleteItems(Arrays.asList(pItemIds));
+	}
+	
+	
+	
+	/**
+	 * Deletes the item with the given entry id in the given store, if the lookup finds one.
+	 * @return true if an item was found and deleted, false if the id resolved to nothing.
+	 */
+	private boolean deleteIfPresent(String pEntryIDItem, String pEntryIDStore)
+	{
+		OutlookItem item = findItem(pEntryIDItem, pEntryIDStore);
+		if(item == null)
+		{
+			return false;
+		}
+		item.delete();
+		return true;
 	}
 	
 }
